The profile tests only follow the confirming paths. Nothing checks what happens when the user backs out of the profile editor without saving, or leaves the four-step favorite-station chain partway. In those cases the stored address and favourite station should stay as they were. Nothing checks either that an address already typed in the editor is still there after the chain returns, whether the chain was completed or cancelled. These are the easiest ways to lose data or save a half-made choice by accident. They should be covered alongside the existing happy paths.

The existing profile tests only drive the forward path. `editProfileSavesAndReturnsHomeWithUpdateMessage` types an address, presses save and checks that the new address lands in `User`. `favoriteStationChainSetsChosenStation` walks state, city, neighborhood and station with `btnNext` on every step, selects "Posto Barata Ribeiro" by name, and hands the results back innermost first with `returnResult`. It then resumes the editor and compares the five station fields. No test leaves a screen without confirming, so a regression that saves on back or commits a half-made choice would pass every check here.

There is a second weak spot. The comment in the chain test says the editor's resume "is what brings the chosen station into the form". If the editor reloads the form from `User` on every resume, anything the user typed before opening the chain is wiped when they come back. Today no test types into the form before the chain runs, so that loss would go unnoticed.

I want the back-out paths pinned down as their own cases. The first is backing out of the editor after typing an address: the editor must close and `User.getInstanceOf().getAddress()` must still hold its earlier value. The second is cancelling the chain at its first step. The third is walking all the way to the station list, picking a different station, and then pressing back through every step. In both chain cases the stored favourite, the `txtSetFavorite` label and a typed address must come through unchanged.

I also want to sharpen the existing chain test. It will type an address before starting the chain and check that the address is still in `edtEditUserAddress` after the resume. That adds a check and drops none. The five station fields are still compared against "2", "RJ", "Rio de Janeiro", "Copacabana" and "Posto Barata Ribeiro".

Two small helpers keep the new cases readable. The first is `back`, which calls `onBackPressed` on a screen and then `idle()`, the same way `editProfile` idles after `setup`. That way anything the back press posts runs before the next step. The second is `fields`, which returns id, state, city, neighborhood and name of a `Station` as one list. The existing test already builds that list inline for a single expected value. The new tests need to compare the list before and after, so I move it into a helper and have the existing assertion use it too. I declare it as returning `List<?>`. The assertion only needs `equals`, and the wildcard keeps the helper neutral about the getters' exact return types.

One alternative is to build the cancel cases by sending a `RESULT_CANCELED` intent straight to the editor. I prefer pressing back on the real screens and forwarding whatever they finish with through `returnResult`, in the same target-then-source order the existing test uses. Like `editProfile` reusing Home's real intent, this checks the navigation itself rather than a result the test made up. If a step finishes without setting a result, `returnResult` probably delivers a cancelled result, which is exactly what the editor must handle.

The deep back-out case has a design choice the test should not depend on. When the station list is cancelled, the neighborhood step might stay open so the user can choose again, or it might close itself and pass the cancel upward. The test presses back on every step in turn anyway. On an activity that already finished because of the cancel, the extra `onBackPressed` just calls `finish` again and changes nothing, so both designs reach the editor. Afterwards I assert that all four steps are finishing, so none is left hanging on top of the editor.

To make a leaked selection visible, the deep case must select a station other than the stored one. I loop over the spinner the same way the existing test does, but select any station whose name differs from the label shown in the editor. That label is the stored favourite's name, as the first test already asserts. If only one station were listed, and it was the stored one, nothing would be selected and the case would be weaker but still correct. The Copacabana data has at least "Posto Barata Ribeiro" and "Posto Copacabana Sul", so a different station is available.

Here is an example of the sharpened existing test. The typed address is "Rua Cadeia " followed by `System.nanoTime()`, say "Rua Cadeia 123". Today, after `editor.resume()`, the test looks only at the station fields and the label, so an editor that resets the form on resume passes. With the new check, the same editor fails: `edtEditUserAddress` would show the stored address instead of "Rua Cadeia 123".

A second example is the first-step cancel. Suppose the stored favourite's fields were [id, "RJ", city, neighborhood, name] before the chain. The test presses back on `FavoriteStationState`, forwards its result to the editor and resumes it. It then expects the same five values and the same label text. An editor that treats any returned result as a choice and copies an empty station into `User` would fail the fields comparison.

For the editor back case I check `isFinishing()` on the editor and compare the stored address with the value read before typing. I deliberately do not assert anything about dialogs or about which screen comes next. Those are unspecified for a back press, and asserting them would tie the test to details it is not about. The nanoTime suffix plays the same role it does in the save test: the typed value cannot match anything an earlier run stored, so a leak into `User` would show.

Everything reuses what the file already has: `editProfile`, `type`, `text`, `click`, `next`, `returnResult`, the controller's `pause` and `resume`, and `List`, `Spinner`, `Station` and `Activity`, which are already imported. No new imports are needed. `openMap`, `items` and `selected` stay as they are, so the rules test that opens the map at (-3.7319, -38.5267) compiles and behaves as before.

Last, the file's header comment describes what the tests cover. I extend it with a sentence about the back-out cases, so it stays true.

@@ -4,8 +4,10 @@
  * dialogs and results. Tests reach each screen through the intent the previous one started, read
  * with next or the shadow's started intent, so the navigation itself is checked too. The statement
  * tests compare list sizes with within, which recounts the loaded transactions by date. The map
- * test polls the map's overlay list until the pins and the location overlay appear. openMap, items
- * and selected are package-visible and are reused by the rules test.
+ * test polls the map's overlay list until the pins and the location overlay appear. The back-out
+ * tests leave the editor or the favorite-station chain without confirming and check that the stored
+ * user and station stay as they were and that fields typed into the form survive the return.
+ * openMap, items and selected are package-visible and are reused by the rules test.
  */
 package com.galvovio.kmv;
 
@@ -115,8 +117,23 @@
 	}
 
 	@Test
+	public void editProfileBackDiscardsTypedChanges() {
+		ActivityController<NewUserFull> editor = editProfile(home());
+		String before = User.getInstanceOf().getAddress();
+		// nanoTime makes the typed address differ from anything stored, so a leak into User shows.
+		type(editor.get(), R.id.edtEditUserAddress, "Rua Descartada " + System.nanoTime());
+		back(editor.get());
+		// Leaving with back must close the editor without saving what was typed.
+		assertTrue(editor.get().isFinishing());
+		assertEquals(before, User.getInstanceOf().getAddress());
+	}
+
+	@Test
 	public void favoriteStationChainSetsChosenStation() {
 		ActivityController<NewUserFull> editor = editProfile(home());
+		// An address typed before the chain starts has to survive the pause and resume around it.
+		String address = "Rua Cadeia " + System.nanoTime();
+		type(editor.get(), R.id.edtEditUserAddress, address);
 		// The editor is paused while the chain runs on top of it. The resume after the results
 		// come back is what brings the chosen station into the form.
 		click(editor.get(), R.id.btnEditUserSetStation);
@@ -148,11 +165,72 @@
 		returnResult(state, city);
 		returnResult(editor.get(), state);
 		editor.resume();
-		Station chosen = User.getInstanceOf().getPrefferedStation();
 		// The five fields are compared as one list, so a failure shows all of them at once.
 		assertEquals(Arrays.asList("2", "RJ", "Rio de Janeiro", "Copacabana", "Posto Barata Ribeiro"),
-				Arrays.asList(chosen.getId(), chosen.getState(), chosen.getCity(), chosen.getNeighborhood(), chosen.getName()));
+				fields(User.getInstanceOf().getPrefferedStation()));
 		assertEquals("Posto Barata Ribeiro", text(editor.get(), R.id.txtSetFavorite));
+		assertEquals(address, text(editor.get(), R.id.edtEditUserAddress));
+	}
+
+	@Test
+	public void favoriteStationChainCancelledAtFirstStepKeepsStationAndTypedFields() {
+		ActivityController<NewUserFull> editor = editProfile(home());
+		List<?> before = fields(User.getInstanceOf().getPrefferedStation());
+		String shown = text(editor.get(), R.id.txtSetFavorite);
+		String address = "Rua Cancelada " + System.nanoTime();
+		type(editor.get(), R.id.edtEditUserAddress, address);
+		click(editor.get(), R.id.btnEditUserSetStation);
+		editor.pause();
+		FavoriteStationState state = next(editor.get(), FavoriteStationState.class);
+		// Back on the first step closes the chain, and whatever it finished with goes to the editor.
+		back(state);
+		assertTrue(state.isFinishing());
+		returnResult(editor.get(), state);
+		editor.resume();
+		assertEquals(before, fields(User.getInstanceOf().getPrefferedStation()));
+		assertEquals(shown, text(editor.get(), R.id.txtSetFavorite));
+		assertEquals(address, text(editor.get(), R.id.edtEditUserAddress));
+	}
+
+	@Test
+	public void favoriteStationChainBackedOutFromLastStepKeepsStationAndTypedFields() {
+		ActivityController<NewUserFull> editor = editProfile(home());
+		List<?> before = fields(User.getInstanceOf().getPrefferedStation());
+		String shown = text(editor.get(), R.id.txtSetFavorite);
+		String address = "Rua Volta " + System.nanoTime();
+		type(editor.get(), R.id.edtEditUserAddress, address);
+		click(editor.get(), R.id.btnEditUserSetStation);
+		editor.pause();
+		FavoriteStationState state = next(editor.get(), FavoriteStationState.class);
+		click(state, R.id.btnNext);
+		FavoriteStationCity city = next(state, FavoriteStationCity.class);
+		click(city, R.id.btnNext);
+		FavoriteStationNeighborhood hood = next(city, FavoriteStationNeighborhood.class);
+		click(hood, R.id.btnNext);
+		FavoriteStation pick = next(hood, FavoriteStation.class);
+		// Selects a station other than the stored one without confirming it, so a selection that
+		// leaks past the back presses would show in the checks below.
+		Spinner stations = pick.findViewById(R.id.spnEditUserStation);
+		for (int i = 0; i < stations.getCount(); i++)
+			if (!((Station) stations.getItemAtPosition(i)).getName().equals(shown))
+				stations.setSelection(i);
+
+		// Back is pressed on every step, innermost first, and each result goes to the step that
+		// started it. Pressing back on a step that already closed itself on the cancel only
+		// finishes it again, so either way of handling the cancel reaches the editor.
+		back(pick);
+		returnResult(hood, pick);
+		back(hood);
+		returnResult(city, hood);
+		back(city);
+		returnResult(state, city);
+		back(state);
+		returnResult(editor.get(), state);
+		editor.resume();
+		assertTrue(pick.isFinishing() && hood.isFinishing() && city.isFinishing() && state.isFinishing());
+		assertEquals(before, fields(User.getInstanceOf().getPrefferedStation()));
+		assertEquals(shown, text(editor.get(), R.id.txtSetFavorite));
+		assertEquals(address, text(editor.get(), R.id.edtEditUserAddress));
 	}
 
 	@Test
@@ -278,6 +356,18 @@
 		return map;
 	}
 
+	/** Presses back on a screen and lets the work it posts to the main looper finish. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+
+	/** Id, state, city, neighborhood and name of a station, as one list for a single comparison. */
+	private static List<?> fields(Station station) {
+		return Arrays.asList(station.getId(), station.getState(), station.getCity(), station.getNeighborhood(),
+				station.getName());
+	}
+
 	private static Overlay last(MapView mapView) {
 		// Works on a copy of the overlay list and returns null while the list is empty, which
 		// keeps the wait loop polling.
